Turning the second settings switch while the VPN is connected is supposed to make the running VPN reload with the new mode. Today the reload request goes out before the new mode has been saved, and the save is asynchronous. A VPN service that rereads its settings on that request, probably in its own process, can pick up the old value and keep running in the mode the user just turned off. The new mode should be safely stored before any reload is requested. If storing it fails, no reload should happen.

The handler runs in two modes. Mode 1 turns the Boolean switch state into 1 or 0 and compares it with `ProxySettings.INSTANCE.getStoredMode()`. If the values differ and the VPN controller reports `VpnState.Connected`, it broadcasts `com.github.shadowsocks.RELOAD` from the settings activity. After that it writes the value under `st_s_a_c_m_n` through `AppPrefs.INSTANCE.edit(false)...apply()`. The comment says a running VPN reloads its settings on that broadcast and a stopped one takes the new mode on its next start.

The order is the problem. The broadcast goes out first, and the preference is written only afterwards. The write uses `apply()`, which updates the in-memory copy at once but writes to disk later. A receiver in the same process that reads the preferences after this call returns would probably see the new value. A VPN service in a separate process, which the shadowsocks-style reload action suggests, reads the file from disk. That reload can land before the disk write does, and the VPN then reloads with the mode the user just left.

My fix is to store the value first, synchronously, and only then ask for the reload. `edit(false)` returns something with `putInt` and `apply`, so it is probably a standard `SharedPreferences.Editor`, and its `commit()` blocks until the write is on disk and reports success as a boolean. I considered keeping `apply()` and only moving the write above the broadcast. That fixes nothing across processes, because the disk write is still asynchronous. Delaying the broadcast with a timer would only guess at timing. `commit()` on the main thread costs one small preference write, and the user has just flipped a switch, so the cost is acceptable.

Once the write comes first, the comparison has to happen before it. `getStoredMode()` probably reads the same `st_s_a_c_m_n` preference. If it were called after the commit, it would always equal the new value and no reload would ever be sent. So I capture `changed` before writing and use it afterwards. The result of `commit()` also becomes part of the condition. If the write fails, a reload would only restart the VPN with the old value, so it is skipped.

Mode 1 is getting long inside `invoke`, so I am moving it into its own private method. `invoke` keeps its `if`/`else if`/`else` shape and still returns `Unit.INSTANCE`. The reload action and the preference key become private constants, and their string values stay exactly as they are, because the VPN side and saved data depend on them. The class comment gets a sentence describing the new ordering. Its existing statements stay true: mode 1 still stores an int preference, and any other mode still throws NullPointerException. Mode 0, including its account check, is left alone. `SettingsActivity` still constructs the handler as `SettingsSwitchHandler(1, this)`, so the constructor and the public fields stay unchanged.

Two examples. Say the stored mode is 0, the VPN is connected, and the user switches on. Today the reload broadcast goes out, and then 1 is queued for an asynchronous write. With the change, `changed` is true, 1 is committed to disk, `saved` is true, the state is still `Connected`, and the broadcast follows. Now say the stored mode is already 1 and the switch reports true. Both versions rewrite 1 and send nothing, because the values are equal.

Some behaviour shifts slightly. The VPN state is now queried after the write rather than before it. That only matters if the state changes during one synchronous preference write, and then checking later is the more accurate choice. A stopped VPN still gets no broadcast and reads the committed value on its next start. The comment now says the reconnect also depends on the value being saved.

A test should pin down the ordering. With a fake preference store and a controller reporting `Connected`, switching from 0 to 1 must leave 1 stored before the reload intent is sent. Switching to the value already stored must send nothing. A failing commit must store nothing usable and send nothing. With the controller in any state other than `Connected`, the value must be written and no broadcast sent.

@@ -21,9 +21,16 @@
 
 /**
  * Callback taking a Boolean switch state. Mode 0 stores it as a flag on the proxy settings, mode 1
- * stores it as an int preference, and any other mode throws NullPointerException.
+ * stores it as an int preference, and any other mode throws NullPointerException. In mode 1 the
+ * preference is written to disk before a connected VPN is told to reload, so the reload sees the
+ * new value.
  */
 public final class SettingsSwitchHandler implements Function1<Boolean, Unit> {
+    /** Broadcast that makes a running VPN service reload its settings. */
+    private static final String ACTION_RELOAD = "com.github.shadowsocks.RELOAD";
+    /** Preference key holding the stored mode as 1 or 0. */
+    private static final String KEY_STORED_MODE = "st_s_a_c_m_n";
+
     public final int mode;
     public final Object activity;
 
@@ -45,21 +52,31 @@
             ProxySettings.INSTANCE.setStoredFlag(booleanValue);
             return Unit.INSTANCE;
         } else if (i == 1) {
-            // true becomes 1 and false becomes 0, the same form as the stored mode it is compared
-            // with below.
-            int booleanValue2 = ((Boolean) obj).booleanValue() ? 1 : 0;
-            ProxySettings settings = ProxySettings.INSTANCE;
-            // A reconnect happens only when the value differs from the stored mode. The preference
-            // below is written in both cases.
-            // A running VPN reloads its settings; a stopped one takes the new mode on its next start.
-            if (settings.getStoredMode() != booleanValue2
-                    && VpnAccessKt.vpnController(ViewUtils.INSTANCE, this.activity).getState() == VpnState.Connected) {
-                ((SettingsActivity) this.activity).sendBroadcast(new Intent("com.github.shadowsocks.RELOAD"));
-            }
-            AppPrefs.INSTANCE.edit(false).putInt("st_s_a_c_m_n", booleanValue2).apply();
+            applyStoredMode(((Boolean) obj).booleanValue());
             return Unit.INSTANCE;
         } else {
             throw null;
+        }
+    }
+
+    /**
+     * Stores the switch state as the int mode and, when it changed while the VPN is connected,
+     * asks the running VPN to reload once the new value is on disk.
+     */
+    private void applyStoredMode(boolean enabled) {
+        // true becomes 1 and false becomes 0, the same form as the stored mode it is compared with.
+        int newMode = enabled ? 1 : 0;
+        // Compare before writing: the stored mode reflects the preference written below.
+        boolean changed = ProxySettings.INSTANCE.getStoredMode() != newMode;
+        // commit() writes synchronously, so a VPN service that reloads on the broadcast below
+        // reads the new value rather than the one still on disk.
+        boolean saved = AppPrefs.INSTANCE.edit(false).putInt(KEY_STORED_MODE, newMode).commit();
+        // The preference is written in both cases; a reconnect happens only when the value differs
+        // and was saved. A running VPN reloads its settings; a stopped one takes the new mode on
+        // its next start.
+        if (changed && saved
+                && VpnAccessKt.vpnController(ViewUtils.INSTANCE, this.activity).getState() == VpnState.Connected) {
+            ((SettingsActivity) this.activity).sendBroadcast(new Intent(ACTION_RELOAD));
         }
     }
 
